The route tests only ever confirm the name dialogs: adding, renaming, cloning and inserting a route or a point all go through the positive button. Nothing checks what happens when the user backs out of one of these dialogs after typing a name. A regression that saves a route file or adds a point on dismiss, or that leaves a half-made entry in the list, would pass the suite today. The tests should also cover backing out of each name dialog, for routes and for points. They should prove that the list shown and the files on the card stay exactly as they were.

Every name dialog in these tests goes through one helper. It takes Robolectric's latest AlertDialog, reads the EditText that `shadowOf(d).getView()` gives, asserts the prefilled text, types the new text, clicks `BUTTON_POSITIVE` and idles the main looper. So every name-dialog path the suite checks ends in the positive button. The dialogs themselves have a second way out: the user can press back. Nothing exercises that. A route activity could build the file or the list entry before the dialog closes, or its cancel listener could commit the typed text. Neither would trip any existing assertion.

What I want is a sibling of that helper that does the same reading and typing but cancels the dialog instead of confirming it. Then I want a few cases in the two dialog-heavy tests that use it. One option is to click `BUTTON_NEGATIVE`. The tests never touch that button, though, so I do not know that every one of these dialogs has one; `getButton` would just hand back null. `Dialog.cancel()` is what the back key does, and it is available on every dialog. I cancel, idle the looper so any posted work runs, and then assert that the dialog is no longer showing. That last assertion shows the cancel actually closed it, rather than leaving a dialog open that a later helper would pick up as "latest".

I keep the typing step on purpose. The point is that text sitting in the field must not leak out. Cancelling an untouched dialog would prove much less. The prefilled-text check stays too. It makes sure the dialog I am cancelling is the one the preceding action opened, just as the existing helper does.

In the route-list test there are two natural spots. The first comes right after A1 is created and its four sections are checked. There I open "Добавить маршрут", type Z9 and back out. Then Z9.txt must not exist, and the list must still read "[A1]". The next step renames row 0 as A1, so the list already shows A1 at that point. The second spot comes after the name clash on C3. There the list is "[B2, C3]" and C3 holds the hand-written "[X]\nЗМПУ=5\n". Backing out of a rename of row 1 must show "C3", and D4 must not appear. Backing out of a clone of row 1 must show "C3-[Клон]", following the "B2-[Клон]" pattern the test already pins. Afterwards the list is still "[B2, C3]", C3 still holds its text, and neither D4 nor "C3-[Клон]" exists as a file.

In the point test the best place is just after A is renamed to A2, when the points read "A2,E,B,C,D". Backing out of a rename of row 0 must show "A2". Backing out of an insert at row 1 must show an empty field. Backing out of a clone of row 2, which is B, must show "B-Клон", as C gave "C-Клон" further down. Backing out of "Создать новый ППМ" from the option menu must also change nothing. After each group, `points(r)` must still return "A2,E,B,C,D". That helper also compares against the sections of the route file, so one call pins both the adapter and the saved order.

As an example of the difference, take the rename of A2 backed out with A3 typed. Today no line covers it, so a route activity that saved on dismiss would leave "A3,E,B,C,D" on screen and in the file, and the suite would stay green. With the new cases that same behaviour fails the `points` assertion, because it expects "A2,E,B,C,D". For the route list, a dismissed add that still wrote Z9.txt would now fail `assertFalse(file("Z9").exists())`.

Ordering matters because the helpers share no fields. The new cases sit between existing steps. They must leave the latest toast alone for the duplicate-name check, and they must leave row indices as the later steps expect. Since a correct cancel changes nothing, the later assertions keep their current values. I place the route-list clone and rename cancels after the toast assertion, not before it, so that no new toast can come between the duplicate add and its check. No existing check is loosened. Other test files use only the context-menu helper, and that stays as it is.

@@ -125,6 +125,19 @@
 		idle();
 	}
 
+	/** The name dialog: checks its prefilled text, types text and backs out without saving. */
+	static void back(String shown, String text) {
+		// Like input, this takes the latest dialog, but cancels it as the back key does, so the
+		// typed text must reach neither the list nor the files.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		EditText et = (EditText) shadowOf(d).getView();
+		assertEquals(shown, et.getText().toString());
+		et.setText(text);
+		d.cancel();
+		idle();
+		assertFalse(d.isShowing());
+	}
+
 	static String items(ListView lv) {
 		List<String> l = new ArrayList<>();
 		// Gives the adapter items as a list string, such as "[B2, C3]".
@@ -162,6 +175,11 @@
 		// A new route gets four sections in this order, each with an empty ЗМПУ.
 		assertEquals("[Взлет]\nЗМПУ=\n\n[ИПМ]\nЗМПУ=\n\n[КПМ]\nЗМПУ=\n\n[Посадка]\nЗМПУ=\n",
 				Files.readFile(file("A1")));
+		// Backing out of a new route creates no file and no list entry.
+		App.menu(rs, "Добавить маршрут");
+		back("", "Z9");
+		assertFalse(file("Z9").exists());
+		assertEquals("[A1]", items(lv));
 		ctx(rs, lv, 0, "Переименовать маршрут");
 		input("A1", "B2");
 		// The rename moves the file, and B2 keeps the sections of A1.
@@ -183,6 +201,15 @@
 		assertEquals("Маршрут с таким названием уже есть", ShadowToast.getTextOfLatestToast());
 		assertEquals("[B2, C3]", items(lv));
 		assertEquals("[X]\nЗМПУ=5\n", Files.readFile(file("C3")));
+		// Backing out of a rename or a clone of C3 keeps C3 as it is and writes no other file.
+		ctx(rs, lv, 1, "Переименовать маршрут");
+		back("C3", "D4");
+		ctx(rs, lv, 1, "Клонировать маршрут");
+		back("C3-[Клон]", "D4");
+		assertFalse(file("D4").exists());
+		assertFalse(file("C3-[Клон]").exists());
+		assertEquals("[B2, C3]", items(lv));
+		assertEquals("[X]\nЗМПУ=5\n", Files.readFile(file("C3")));
 		// Row 0 is B2, as items shows.
 		ctx(rs, lv, 0, "Удалить маршрут");
 		assertFalse(file("B2").exists());
@@ -229,6 +256,17 @@
 		assertEquals("A2,E,B,C,D", points(r));
 		// A renamed point keeps its data.
 		assertEquals("ЗМПУ=10°.", row(r, 0, "D"));
+		// Backing out of the name dialog keeps the points and the file as they were.
+		ctx(r, lv(r), 0, "Переименовать ППМ");
+		back("A2", "A3");
+		ctx(r, lv(r), 1, "Вставить ППМ");
+		back("", "F");
+		// Row 2 is B.
+		ctx(r, lv(r), 2, "Клонировать ППМ");
+		back("B-Клон", "F");
+		App.menu(r, "Создать новый ППМ");
+		back("", "F");
+		assertEquals("A2,E,B,C,D", points(r));
 		// The clone goes before its source, with the source's data.
 		ctx(r, lv(r), 3, "Клонировать ППМ");
 		input("C-Клон", "C-Клон");
